A push can carry its title and body either as literal text or as the name of a string in the app, with optional arguments, so that each user reads it in their own language. Today only literal text is understood. A push whose body is given by key is logged and then dropped, and a title given by key is replaced by the app name. Such pushes should be shown and saved to the inbox with the text resolved. Literal text must keep precedence. A key that cannot be resolved should be logged and otherwise treated as missing text, without crashing.

The condition in onMessageReceived decides everything here. It lets a message through only when notification is non-null and notification.body is non-null, and anything else is merely logged by the debug line above it. The comment describes the second case as a notification that has no body, but that is not quite what a null body means.

RemoteMessage.Notification keeps literal text and localized text in separate properties. When the sender supplies a body localization key instead of a body, body is null, while bodyLocalizationKey holds the name of a string resource and bodyLocalizationArgs holds the values for its placeholders. The title works the same way. The present code reads only title and body, so it mistakes a localized message for an empty one.

Take a push whose body key is low_battery_body with the single argument Left, and suppose the app has a string of that name reading "%1$s earbud is low". Under the present lines notification.body is null, the condition is false, and the user gets no notification and no saved message. Under the new lines bodyOf returns "Left earbud is low", the condition holds, and that text goes both to the builder and to saveNotificationCoroutine.

The title fails more quietly. With a literal body "Case charged" and a title given only by key, the present code enters the branch, finds title null and falls back to R.string.app_name. The notification appears, but under the wrong heading, and the same wrong heading is saved. Once the title key is consulted before the fallback, the resolved string is used in both places, and the app name remains only for a title that is truly absent or cannot be resolved.

I want one resolution step shared by title and body, because the lookup and its failure modes are identical. titleOf and bodyOf then state only the order of preference. Literal text comes first, so every message that is handled today keeps its exact text. I keep the plain null test for that preference instead of a blank test: an empty literal body passes the condition now, and changing that would be a different decision.

An alternative is to widen the condition so that it also accepts a non-null key and to resolve the text further down. That would let in messages whose key matches nothing, and the builder would then need some substitute text. Resolving first and testing the result is simpler: body is either a String that can be shown or null. It also removes the two notification.body!! assertions, which would throw for exactly the messages I am trying to support.

The lookup itself has to go by name, because the key arrives at run time. resources.getIdentifier with the type "string" and the service's own packageName does that, and it returns 0 when no such resource exists. A server may well send a key that an older installed version lacks, so 0 has to be an ordinary outcome. I log the key and return null, which leaves a body-by-key message unshown, as it is now, and gives the title its app name.

Two further failures can come from getString. Every argument in a push is a String, so a resource containing %d throws an IllegalFormatConversionException, and a resource with more placeholders than arguments throws a MissingFormatArgumentException. Both are subclasses of IllegalFormatException, so catching that one type covers them. Also, getIdentifier treats a purely numeric name as an id in its own right, so a key such as "404" can yield an id that getString rejects with Resources.NotFoundException. These messages are harmlessly logged today, and they must not start crashing the service.

When there are no arguments I call the getString overload without formatting. A string such as "Battery at 100% now" is fine as plain text, but it could fail if it were passed through the formatter for no reason. With arguments present they are spread into the formatting overload. Surplus arguments are ignored by the formatter, so they need no handling of their own.

The saved text is the resolved text in whatever language the service's resources use when the message arrives. If the user changes language later, old inbox entries keep their earlier wording. Storing keys would avoid that, but it would mean altering what is stored, and saveNotificationCoroutine takes the service, a title and a body as it stands. That call keeps its shape, and the function still receives a MessagingService. One thing to check in the build setup is resource shrinking: strings referred to only by a push key probably need to be kept explicitly, since no code mentions them.

Tests should pin the preference order and the fallbacks. A message with only a body key and one argument should post and save the formatted string. One with both a literal body and a key should use the literal. A title key should beat the app name, while an unknown title key should give the app name. An unknown body key, a %d placeholder and a numeric key should each end with nothing posted or saved and no exception. A data-only message should still be ignored.

The summary at the top of the source says that only a push with a notification body is posted, and the comment above the condition speaks of a missing title and a missing body in the same literal sense. Both become misleading once keys count, so I reword them to include text named by a localization key. The permission check lies outside this purpose, and so do the choice of notification id and the launch in ApplicationScope, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging pushes. For each push that has a notification body, it posts a
- * system notification that opens MainActivity with the message's data as extras, then saves the
- * title and body through saveNotificationCoroutine. onCreate builds dataStore from the
+ * Receives Firebase Cloud Messaging pushes. For each push that has a notification body, given as
+ * literal text or as the key of a string resource, it posts a system notification that opens
+ * MainActivity with the message's data as extras, then saves the resolved title and body through
+ * saveNotificationCoroutine. onCreate builds dataStore from the
  * application's component before the base class runs. The channel id and the channel are built
  * lazily when the first message arrives, and onNewToken only logs the token.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -22,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
@@ -69,6 +72,49 @@
     private fun createChannel(id: String): NotificationChannel =
         NotificationChannel(id, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
 
+    /**
+     * The title to show for [notification]: its literal title, else the string its localization
+     * key names, else the app name.
+     */
+    private fun titleOf(notification: RemoteMessage.Notification): String =
+        notification.title
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+            ?: getString(R.string.app_name)
+
+    /**
+     * The body to show for [notification]: its literal body, else the string its localization key
+     * names, or null if it has neither.
+     */
+    private fun bodyOf(notification: RemoteMessage.Notification): String? =
+        notification.body
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+
+    /**
+     * The string resource named [key] with [args] filled into its placeholders, or null if there
+     * is no key, no such string, or the arguments do not fit the placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        // The key is only known at run time, so the resource has to be looked up by name.
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Logger.instance.error("No string resource for localization key: $key")
+            return null
+        }
+        return try {
+            // Without arguments the string is taken as it is, so a plain '%' in it is harmless.
+            if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a numeric key as the id itself, whether or not it exists.
+            Logger.instance.error("No string resource for localization key: $key")
+            null
+        } catch (e: IllegalFormatException) {
+            // Too few arguments, or a placeholder such as %d that does not accept a String.
+            Logger.instance.error("Arguments do not fit localization key: $key")
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         Logger.instance.error("Firebase messaging token: $token")
     }
@@ -77,10 +123,12 @@
         Logger.instance.debug("MessagingService | onMessageReceived $message")
 
         val notification = message.notification
-        // Data-only messages, and ones whose notification has no body, are only logged; a missing
-        // title falls back to the app name.
-        if (notification != null && notification.body != null) {
-            val title = notification.title ?: resources.getString(R.string.app_name)
+        val body = notification?.let { bodyOf(it) }
+        // Data-only messages, and ones whose notification has neither a literal body nor a body
+        // key that resolves, are only logged; a title missing in the same sense falls back to the
+        // app name.
+        if (notification != null && body != null) {
+            val title = titleOf(notification)
             val data = message.data
 
             val notificationManager =
@@ -125,7 +173,7 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentTitle(title)
-                .setContentText(notification.body!!)
+                .setContentText(body)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
             val notif = notificationBuilder.build()
@@ -140,7 +188,7 @@
             }
             // launch returns at once, so onMessageReceived finishes without waiting for the save.
             ApplicationScope.get().launch {
-                saveNotificationCoroutine(this@MessagingService, title, notification.body!!)
+                saveNotificationCoroutine(this@MessagingService, title, body)
             }
         }
     }
